The loading footer in the package transactions list is stored as a blank transaction, so the two get mixed up. Transactions added while the footer is present land below it, and removing the footer then drops a real one. A footer in an otherwise empty list is drawn as a blank transaction, adding it twice leaves two, and removing an absent one deletes data or throws. A new footer can also inherit the previous one's error. The footer should always be a single last row, never affect transactions, start with the spinner when re-added, and follow isLoadingAdded when that is assigned directly.

The adapter keeps transactions and the loading footer in one list. addLoadingFooter sets isLoadingAdded and appends an empty PackageTransactionsResponse.Transactions, and removeLoadingFooter clears the flag and removes whatever entry is last. Nothing marks the placeholder as a placeholder, so every method has to assume that the last entry in items is the footer. That assumption is the root of the problem, and several ordinary call orders break it.

The most damaging order is adding transactions while the footer is present. add appends to the end of items, so the new entries land behind the placeholder. getItemViewType looks only at items.size - 1, so it now reports the last real transaction as the loading row and the placeholder as a transaction. The comment on addAll even describes this ordering as a fact, but no user can want it.

Take a list with transactions A and B and a footer, so items is A, B, blank. Calling addAll with C and D gives A, B, blank, C, D. Position 2 is then bound as a blank transaction, and position 4, which holds D, is typed as loading. A following removeLoadingFooter computes i as 4 and deletes D, which leaves A, B, blank, C. One transaction is lost and an empty row stays behind until the list is rebuilt.

The second failure is the empty list. getItemViewType tests position == 0 first and answers item without consulting isLoadingAdded. With no transactions, addLoadingFooter puts the placeholder at position 0, so it is bound through MyVH as if it were a transaction, and no spinner appears. Reordering the branches would repair this case alone, but it would leave the shared list as it is.

The footer methods also trust their callers completely. A second addLoadingFooter appends a second placeholder, and the first one then becomes a blank transaction row. A removeLoadingFooter without a footer deletes the last transaction, or calls removeAt(-1) and throws when items is empty. The fragment calls both methods as its pages load, and an extra call there should cost nothing.

I considered keeping the placeholder and making add insert before it whenever isLoadingAdded is true. That fixes the order, but each method would still have to subtract the footer from its index, and a missed subtraction would bring the same mix-up back. Searching items for the placeholder object is no better, because it still stores a row that is not data. The footer carries no data at all, so the cleaner choice is not to store it.

So items holds transactions only, and the footer becomes one extra row at position items.size while isLoadingAdded is true. getItemCount returns items.size + 1 in that state and items.size otherwise, which is the same total as today for a list with one footer. getItemViewType answers loading exactly when the flag is set and the position equals items.size, so the empty list needs no special branch.

With this layout the example comes out right. After addAll, items is A, B, C, D and the footer is at position 4. Removing the footer reports position 4 as removed and leaves all four transactions in place. For the empty list, items.size is 0, so position 0 is the loading row, and removing it reports position 0.

The flag now decides the row count, so it must never change without a matching notification to the RecyclerView. isLoadingAdded is a public var, and code outside the adapter may assign it, although I would still check whether anything does. Making its setter private could break such code. I put the notification into the setter instead, so a direct assignment shows or hides the row just as the two methods do. Ignoring an assignment of the current value then makes a repeated add or remove harmless, and both methods shrink to one assignment.

onBindViewHolder has to change with this. It reads items[position] before it looks at the view type, which is safe only because the placeholder occupies a slot. With the footer at items.size that read would throw an IndexOutOfBoundsException, so the lookup moves into the transaction branch, where the position is always a valid index. The branch for LoadingVH does not need a transaction.

showRetry rebinds items.size - 1 today. After the change that index is the last transaction, so the rebind must target items.size, and only while the footer exists. This also stops the call from notifying position -1 on an empty list. I store errorMsg before notifying, so the state is complete when the rebind is requested. Without a footer, showRetry(true) still records its state, and a footer added afterwards shows the error, so that order of calls keeps working.

The retry state also outlives the footer it belongs to. If showRetry(true) is followed by removeLoadingFooter and later by addLoadingFooter, retryPageLoad is still true and the fresh footer opens with the old error. I reset retryPageLoad and errorMsg when the footer goes away. Resetting them when a footer is added would be wrong, because it would discard a showRetry(true) made just before the footer appears.

add itself needs no new code. It appends to items and announces an insertion at items.size - 1, which is the position the footer held before the call when one is present. The RecyclerView therefore moves the footer down by one for each transaction, and the footer stays last throughout addAll. The comment there becomes false, along with the one at the top that describes the shared list, so both need new wording.

Tests should pin down the row layout through getItemCount and getItemViewType. Two transactions, a footer and then two more transactions should give five rows with loading only at position 4, and four transaction rows once the footer is removed. A footer alone should give one loading row. Calling addLoadingFooter twice should still give one footer, and removeLoadingFooter without a footer should change nothing, including on an empty list. A data observer should see one insertion or removal per real change of isLoadingAdded, and a footer added again after an error should bind with the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows package transactions in a paged RecyclerView, with a loading footer row that can turn into
- * a retry panel. Transactions and the footer share one list: addLoadingFooter appends a blank
- * placeholder and sets isLoadingAdded so the last entry is drawn with the loading layout, and
- * removeLoadingFooter drops that last entry again. showRetry flips the footer between spinner and
- * error text, and a tap on the error panel calls loadNextPage on the owning fragment.
+ * a retry panel. The list holds transactions only. The footer is an extra row that exists while
+ * isLoadingAdded is true and always sits after the last transaction: addLoadingFooter and
+ * removeLoadingFooter switch it on and off without touching the transactions. showRetry flips the
+ * footer between spinner and error text, and a tap on the error panel calls loadNextPage on the
+ * owning fragment.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -38,9 +39,33 @@
     private var retryPageLoad: Boolean = false
     private var errorMsg: String? = ""
 
+    /**
+     * Transactions only, never the footer, so every position below items.size is also an index
+     * into this list.
+     */
     private val items = ArrayList<PackageTransactionsResponse.Transactions>()
 
+    /**
+     * True while the loading footer is shown as one extra row after the last transaction.
+     *
+     * The flag is part of getItemCount, so each change of its value notifies the RecyclerView.
+     * Assigning the value it already has does nothing.
+     */
     var isLoadingAdded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                // The error belongs to the footer that goes away; the next one starts with the
+                // spinner.
+                retryPageLoad = false
+                errorMsg = ""
+                notifyItemRemoved(items.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -55,13 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe to index before the type check since the footer placeholder is itself an entry in
-        // items.
-        val transactions = items[position]
         when (getItemViewType(position)) {
             item -> {
+                // Only transaction rows may index items; the footer sits one past its end.
                 val vh = holder as MyVH
-                vh.bind(transactions, position)
+                vh.bind(items[position], position)
             }
             else -> {
                 val vh = holder as LoadingVH
@@ -99,18 +122,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.items.isNotEmpty()) this.items.size else 0
-    }
-
-    // The last row is the loading footer while one has been added
+        // The footer is not an entry in items, so it is counted separately.
+        return if (isLoadingAdded) items.size + 1 else items.size
+    }
+
+    // The row right after the last transaction is the loading footer while one has been added
     override fun getItemViewType(position: Int): Int {
-        // Example: with 4 entries and the footer added, position 3 is loading and 0 to 2 are
-        // transactions.
-        return when {
-            position == 0 -> item
-            position == items.size - 1 -> if (isLoadingAdded) loading else item
-            else -> item
-        }
+        // Example: with 4 transactions and the footer added, position 4 is loading and 0 to 3 are
+        // transactions. With no transactions the footer is at position 0.
+        return if (isLoadingAdded && position == items.size) loading else item
     }
 
     /**
@@ -120,16 +140,21 @@
     override fun retryPageLoad() = mActivity.loadNextPage()
 
     /**
-     * Rebinds the last row, where the footer sits, so it redraws with the new state.
+     * Stores the footer state and rebinds the footer so it redraws. Without a footer no row is
+     * rebound, and the state applies to the next footer that is added.
      */
     fun showRetry(show: Boolean, errorMsg: String? = null) {
         retryPageLoad = show
-        notifyItemChanged(items.size - 1)
         this.errorMsg = errorMsg
-    }
-
-    /**
-     * Appends one entry at a time, so a page added while the footer is present lands after it.
+
+        if (isLoadingAdded) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Appends one entry at a time after the transactions already held. A footer that is present
+     * moves down and stays the last row.
      */
     fun addAll(list: List<PackageTransactionsResponse.Transactions>) {
         for (transactions in list) {
@@ -142,20 +167,20 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Shows the footer below the transactions. There is at most one, so a repeated call does
+     * nothing.
+     */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        // An empty Transactions placeholder fills the footer slot; the loading layout never shows
-        // its fields.
-        add(PackageTransactionsResponse.Transactions())
-    }
-
+    }
+
+    /**
+     * Hides the footer and forgets its error. Transactions are never removed here, and without a
+     * footer the call does nothing.
+     */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-
-        // Assumes the footer is still the last entry; removeAt(-1) throws if the list is empty.
-        val i = items.size - 1
-        items.removeAt(i)
-        notifyItemRemoved(i)
     }
 
     class MyVH(binding : ItemPackageTransactionsBinding) : RecyclerView.ViewHolder(binding.root){
